A study carries its modalities only as one stored string, so anyone who wants to know whether it contains CT has to pick that text apart themselves. A plain substring search looks right but answers wrongly, because one code can sit inside another, as CT does in OCT. We want the study itself to give its separate modality codes, without blanks or repeats, and to answer whether it includes a given modality or any of several. Codes should match exactly, case included. A study with no modalities should simply yield none. The stored string must stay readable exactly as it is today.

The study entity maps the mods_in_study column straight into a String called modalities and does nothing further with it. Whoever reads the field gets the whole column value, however many modalities the study has. The name of the column says that it covers the modalities of the entire study, so a mixed study naturally puts several codes into that one value. The knowledge of how those codes are joined lives nowhere in the class today, not even in a comment beside the field.

The joining character is probably the backslash, which is how DICOM writes an attribute with several values, and the column looks like a direct copy of such an attribute. That is an inference from the standard and the column name, so it is worth checking against a few real rows before relying on it. If it holds, the rule belongs next to the field it describes. A reader of the entity then learns the format there, and no caller has to rediscover it.

The trap is the obvious shortcut. Take a study whose value is OCT\SR. With only the string to go on, modalities.contains("CT") is true, although the study has optical coherence tomography and a structured report and no CT at all. PT inside OPT fails in the same way. Once the value is split into codes, the same study gives OCT and SR, asking for CT gives false, and asking for OCT gives true.

A second example covers untidy values. For CT\SR\CT followed by a space, the present field hands back exactly that text, and a bare split would give CT, SR and a third entry with a trailing blank. DICOM allows padding with spaces, so I trim each piece, skip those that end up empty, and collect the rest in a LinkedHashSet. The result is CT then SR, in the order in which they first appear. Keeping that order costs nothing and makes the output predictable for anything that displays it.

I considered changing the field itself into a collection through an attribute converter. That would alter the type every present reader of modalities gets, and it could disturb queries that compare the column as text. The string therefore stays as mapped, and the split is worked out on request. Since it is derived from the field each time, it also cannot drift from the field when the setter is used. The value is a handful of short codes, so repeating the work is cheap, and I see no reason to hold a second copy of the state in an entity.

Naming needs some care. The mapping annotations here sit on fields, so an additional method does not become a persistent attribute whatever it is called. A method named like a bean getter could still be picked up as a new property by a mapper or serialiser elsewhere, which would quietly change some output. I therefore call it splitModalities, and the two questions become hasModality and hasAnyModality. The compiled separator pattern is static, so it is not treated as a column either.

Null and empty need settled answers. The field can be null if the row has no value, and in that case splitModalities returns an empty set, so both questions answer false without any check by the caller. A value made only of blanks or separators ends the same way, because every piece is dropped. Asking for any of an empty collection is false too, as nothing wanted is present. A filter that treats an empty choice as no restriction has to decide that for itself, and the comment on the method says so.

Matching stays exact, case included. DICOM modality codes are upper case by definition, and folding case would hide a wrongly written code where it ought to be noticed. The argument is not trimmed either: only the stored side is known to carry padding. The returned set is unmodifiable, since a caller adding a code to it would otherwise believe it had changed the study. Existing code is left alone by all this: the DAO still casts its single result to StudyEntity, and SeriesEntity still holds its study as before.

A test can set the string through the setter and needs no database. It should pin down that OCT\SR does not have CT but does have OCT, that repeats and padding collapse while the order survives, and that null and blank values give an empty set. It should also check that any-of is true when just one wanted code matches and false for an empty collection, and that the raw string reads back unchanged after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Maps a study row, the root of the patient, series, instance and file graph that findStudy loads
  * in one query. Its uid holds the study UID that findStudy, findInstances and studyCountersSearch
- * all use as the lookup key.
+ * all use as the lookup key. The modalities stay mapped as the one string that the row stores,
+ * and splitModalities, hasModality and hasAnyModality answer for the single codes in it.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee2.entity;
 
@@ -15,8 +16,11 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +31,11 @@
 @Table(name = "study")
 public class StudyEntity
 {
+    /**
+     * The backslash that DICOM puts between the values of a multi-valued attribute.
+     */
+    private static final Pattern MODALITY_SEPARATOR = Pattern.compile("\\\\");
+
     @Id
     @Column(unique = true, name = "pk", insertable = false, updatable = false)
     private Long pk;
@@ -34,6 +43,10 @@
     @Column(name = "study_iuid", insertable = false, updatable = false)
     private String uid;
 
+    /**
+     * All modalities of the study in one string, such as CT\SR. Do not search it for a code as
+     * text, since CT is also found in OCT; use hasModality or hasAnyModality.
+     */
     @Column(name = "mods_in_study", insertable = false, updatable = false)
     private String modalities;
 
@@ -83,4 +96,45 @@
     @OneToMany(mappedBy = "study")
     @OrderBy("seriesNumber ASC")
     private Set<SeriesEntity> series = Collections.emptySet();
+
+    /**
+     * Returns the single modality codes in stored order, trimmed and without blanks or repeats.
+     * The set is unmodifiable, and empty if the study has no modalities.
+     */
+    public Set<String> splitModalities()
+    {
+        if (modalities == null)
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> codes = new LinkedHashSet<>();
+        for (String value : MODALITY_SEPARATOR.split(modalities))
+        {
+            String code = value.trim();
+            if (!code.isEmpty())
+            {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the study includes the given modality. The whole code must match, with case.
+     */
+    public boolean hasModality(String modality)
+    {
+        return splitModalities().contains(modality);
+    }
+
+    /**
+     * Tells whether the study includes at least one of the given modalities. This is false for an
+     * empty collection, so a filter without any choice must not ask.
+     */
+    public boolean hasAnyModality(Collection<String> wanted)
+    {
+        Set<String> codes = splitModalities();
+        return wanted.stream().anyMatch(codes::contains);
+    }
 }
